The notification-permission banner on the reminders screen can't be tapped. Once a user has dismissed the system prompt, nothing on the screen lets them ask again or reach app settings, so reminders stay silent. Tapping the banner should request the permission again. If the system will no longer show the prompt, it should offer the settings dialog instead.

In onCreate, `notifPermissionContainer` is found and later shown or hidden by `updatePermissionBanner`, but it is never given a click listener. The banner therefore tells the user that something is missing without offering a way to fix it. The permission result handler already has a branch for request code 222. On a denial, that branch checks `shouldShowRequestPermissionRationale` and calls `showSettingsDialog` when the system will no longer prompt. Nothing in onCreate issues that code, so the natural fix is to make the banner the place that does.

I am adding a small public method that makes the request, plus a click listener on the banner that calls it. I am not reusing `updatePermissionBanner`. That method sends code 111, and the 111 branch deliberately does nothing on a denial, so a tap would fail silently once the prompt is blocked. Code 222 gives the fallback to settings for free. On releases before Android 13 there is no runtime prompt, so the method opens `showSettingsDialog` directly. That dialog's listener probably sets `pendingNotifChecked`, so onResume rechecks after the user returns. The listener is an anonymous `View.OnClickListener` because I can't add a new class to the listeners package here. The assignment is guarded by a null check, just as `updatePermissionBanner` guards the container. The comment on the 222 branch changes so that it names the banner tap as the source of that request.

Here are two examples. On Android 14 with the permission permanently denied, a tap today does nothing. With the listener, the tap sends request 222, the system returns a denial with no rationale, and the settings dialog appears. On Android 12, a tap today also does nothing. Afterwards it opens the settings dialog straight away.

A test should check three things. On API 33 or later, a tap requests POST_NOTIFICATIONS with code 222. Below API 33, a tap shows the settings dialog. Once permission is granted, the banner is hidden and tapping it no longer matters. Any exception in the request path is logged, matching the rest of the file.

@@ -473,6 +473,15 @@
             // Initialize the xiaomi devices button
             autoStartButton = findViewById(R.id.btnAutoStart);
             notifPermissionContainer = findViewById(R.id.notifPermissionContainer);
+            if (notifPermissionContainer != null) {
+                // Tapping the banner asks for the notification permission again.
+                notifPermissionContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNotificationPermission();
+                    }
+                });
+            }
             // Add new reminder button
             addReminderBtn = findViewById(R.id.addReminderBtn);
 
@@ -532,8 +541,8 @@
             }
             return;
         }
-        // For code 222, if the system will no longer show a rationale after a denial, the user is
-        // sent toward app settings instead.
+        // Code 222 is the request made when the banner is tapped. If the system will no longer
+        // show a rationale after a denial, the user is sent toward app settings instead.
         if (requestCode == 222) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted: refresh banner (hidden)
@@ -681,6 +690,22 @@
     }
 
     /**
+     * Ask again for the notification permission when the banner is tapped
+     */
+    public final void requestNotificationPermission() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ActivityCompat.requestPermissions(activityContext, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 222);
+            } else {
+                // Older releases have no runtime prompt, so only app settings can help.
+                showSettingsDialog();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Count the stored alarms that are switched on
      */
     public final int countEnabledAlarms() {
